Two DateUtils methods, formatTimestampString and timestampStringToDate, throw a bare NumberFormatException when a timestamp string is not a whole number. That can bring down a list row or a chat bubble over one bad server value. Blank input already gets a quiet fallback, so non-numeric input should get the same one: null for the formatter and the current date for the converter.

The date-parse fallbacks have a related gap. Today they print only the ParseException, which does not say which method failed, which pattern was expected or what the caller got back instead. The printed output should say all three, so bad data can be traced without guessing.

Every method in this class that reads a caller's string is meant to end with a fallback rather than an exception. formatDateString falls back to null, parseDateTimeToMillis to 0, and parseDate to the current date. The two timestamp methods break that rule. formatTimestampString guards against a blank string, then calls Long.valueOf(timestampStr) with nothing around it. timestampStringToDate does the same with Long.valueOf(timeStamp). Their own comments admit that a non-numeric string throws NumberFormatException.

These methods run inside list adapters and the chat adapter. In the program, formatTimestampString receives item.getEndTimeMills() for the online job list, and timestampStringToDate receives message.getRegister() for chat rows. If either value is malformed, the exception escapes a bind call. Each method already has a fallback for missing input, so the sensible result for unreadable input is the same fallback, not a crash.

The second weakness is the content of what gets printed. Each ParseException catch calls e.printStackTrace() and nothing else. The exception message carries the input ("Unparseable date: ..."), but not the pattern it was checked against or the value the caller receives in its place. parseDate in particular returns the current date on failure. A bad server field therefore shows up as "now" on screen, and the log never states that this substitution happened. Anyone tracing odd times has to read the source to learn it.

I want one place that writes a single context line before the stack trace: the method name, the input in quotes, what it was expected to be, and the fallback. A private reportFailure(method, input, expected, fallback, e) does this with System.err, the same stream printStackTrace already uses. The existing catch sites in formatDateString, parseDateTimeToMillis and parseDate then call it with their own pattern and fallback. Each catch keeps returning exactly what it returns today.

For the timestamps, a second private helper, parseTimestampMillis, wraps Long.valueOf. When it catches NumberFormatException, it reports the failure and returns null. Each caller then maps null to its existing blank-input fallback: null in formatTimestampString and new Date() in timestampStringToDate. I keep the conversion strict. I do not trim the string, accept decimals or clamp an overflow. Strings like " 123", "1.6E12" or a 20-digit number fail today and still fail, but now they get a fallback instead of an exception. I also keep SimpleDateFormat creation where it is, so an invalid pattern still throws IllegalArgumentException as before. That case is a programming error rather than bad data.

I considered catching NumberFormatException separately in each of the two methods. But both would need the same message shape and the same report, and a shared helper keeps the text consistent with the ParseException sites. Another option is to return an Optional or throw a checked exception. That would change the signatures that the adapters and chat code compile against, and the class's style is clearly fallback values, so I stay with fallbacks.

Here is an example. Today, formatTimestampString("abc", "MM-dd") throws NumberFormatException for input string "abc". Afterwards it prints `DateUtils.formatTimestampString: cannot read "abc" as a millisecond timestamp, returning null`, then the stack trace, and returns null. A numeric call such as formatTimestampString("1508471420000", "MM-dd") keeps its exact output, because Long.valueOf succeeds and the same formatter is used.

A second example is parseDate("2017/10/20", "yyyy-MM-dd"). Today it prints only the ParseException trace and returns the current date. Afterwards it first prints `DateUtils.parseDate: cannot read "2017/10/20" as pattern "yyyy-MM-dd", returning the current date and time`. The same trace and the same return value follow. Because parseDateTime, formatDate(String, String) and reformatDateOnly go through parseDate, their failures gain the same line automatically.

On edge cases: the blank checks still come first in every method, so the input passed to reportFailure is never null. The quoted text in the message is therefore always meaningful. A leading "+" is accepted by Long.valueOf today and still is. Negative numbers remain valid timestamps, as they are today. currentTimestamp has a ParseException catch too, but it re-parses its own formatted output and takes no caller input, so I leave that catch alone. The class header comment has to stop saying only that parse failures are "printed". It should say that failures on caller strings, including non-numeric timestamps, are reported with method, input and fallback, and it must not claim more than that.

The comments next to the timestamp conversions currently say that non-numeric input throws. They must now say that such input is reported and handled like blank input. The comment above parseDate still correctly says that blank and unparseable input both return the current time, so I only add that the unparseable case is now reported with the input and the pattern.

Callers will notice one difference. Where a non-numeric timestamp used to throw, formatTimestampString now returns null and timestampStringToDate returns the current date. The adapters probably already cope with null text, since blank input produces it today, but that is worth a glance. Nothing else changes in the returned values.

A test should pin several cases. formatTimestampString("abc", "HH:mm") returns null rather than throwing. timestampStringToDate("abc") returns a date within a second or so of the clock. Numeric strings for both methods produce the same values as before. Blank input keeps its existing fallbacks. parseDate with an unparseable string still returns the current date, and parseDateTimeToMillis still returns 0. A capture of System.err can check that the context line names the method and quotes the input.

@@ -1,7 +1,9 @@
 /*
  * Provides date and time helpers built on SimpleDateFormat, with "yyyy-MM-dd HH:mm:ss" as the
- * usual input format. Each method creates its own formatter. Parse failures are printed and then
- * replaced by a fallback that differs by method: null, 0 or the current date. The relative-label
+ * usual input format. Each method creates its own formatter. Failures to read a caller's string,
+ * including timestamp strings that are not whole numbers, are reported with the method name, the
+ * input and the fallback, and then replaced by one that differs by method: null, 0 or the current
+ * date. The relative-label
  * methods (formatRelativeDateTime, formatTimeAgo, getLastVisitRange, getOnlineStatus) compare
  * against the device clock, and the day checks take today's date from TimeUtils.todayDate.
  */
@@ -20,6 +22,30 @@
      * maps to index 3.
      */
     static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Prints which conversion failed, on what input, what the input was expected to be and which
+     * fallback the caller receives instead, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String method, String input, String expected,
+                                      String fallback, Exception e) {
+        System.err.println("DateUtils." + method + ": cannot read \"" + input + "\" as "
+                + expected + ", returning " + fallback);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads a millisecond timestamp string. Returns null after reporting the failure when the
+     * string is not a whole decimal number that fits in a long.
+     */
+    private static Long parseTimestampMillis(String method, String timestampStr, String fallback) {
+        try {
+            return Long.valueOf(timestampStr);
+        } catch (NumberFormatException e) {
+            reportFailure(method, timestampStr, "a millisecond timestamp", fallback, e);
+            return null;
+        }
+    }
 
     /**
      * 根据日期格式获得格式化后的日期字符串<br>
@@ -43,7 +69,7 @@
             Date date = originFormat.parse(source);
             return sdf.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("formatDateString", source, "pattern \"yyyy-MM-dd HH:mm:ss\"", "null", e);
             return null;
         }
     }
@@ -90,7 +116,7 @@
             Date d = dateFormat.parse(date);
             return d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("parseDateTimeToMillis", date, "pattern \"yyyy-MM-dd HH:mm:ss\"", "0", e);
         }
         return 0;
     }
@@ -108,9 +134,12 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINESE);
-        // A non-numeric string throws NumberFormatException here; only blank input is caught
-        // earlier.
-        Long timestamp = Long.valueOf(timestampStr);
+        // A string that is not a whole number of milliseconds is reported and, like blank input,
+        // returns null.
+        Long timestamp = parseTimestampMillis("formatTimestampString", timestampStr, "null");
+        if (timestamp == null) {
+            return null;
+        }
         return sdf.format(new Date(timestamp));
     }
 
@@ -128,7 +157,8 @@
      */
     public static Date parseDate(String dateTime, String pattern) {
         // A blank string and an unparseable string both return the current date and time, so
-        // callers cannot tell either apart from a real "now".
+        // callers cannot tell either apart from a real "now". The unparseable case is reported
+        // with the input and the pattern so the substitution shows up in the output.
         if (StringUtils.isBlank(dateTime)) {
             return new Date();
         }
@@ -136,7 +166,8 @@
         try {
             return sdf.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("parseDate", dateTime, "pattern \"" + pattern + "\"",
+                    "the current date and time", e);
         }
         return new Date();
     }
@@ -158,8 +189,12 @@
         if (StringUtils.isBlank(timeStamp)) {
             return new Date();
         }
-        // Non-numeric input throws NumberFormatException.
-        Long ts = Long.valueOf(timeStamp);
+        // Non-numeric input is reported and, like blank input, returns the current date.
+        Long ts = parseTimestampMillis("timestampStringToDate", timeStamp,
+                "the current date and time");
+        if (ts == null) {
+            return new Date();
+        }
         return new Date(ts);
     }
 
